The home contact list shows a letter header at the start of each first-letter group, but nothing outside the adapter can ask where those groups begin. A side letter index or a floating "current letter" header would have to repeat the adapter's own grouping rule, and could drift from it. The adapter should be able to answer three questions: which row starts a given letter's group, with a clear "not found" answer; which letters start a group, in list order; and what letter a given row has. Tapping, dividers and how headers look must stay the same.

Today the header rule exists only inside onBindViewHolder. Row 0 always shows title_tv. Every later row fetches the previous row, reads its first letter into prePinyin, and hides the header when prePinyin.equals(firstLeter), showing it otherwise. The rule is correct for a list with equal letters next to each other, but it is locked inside binding. The fragment builds the adapter from contactList and its activity, and from outside there is nothing to ask about sections. A letter index beside the list has no way to turn a tapped letter into a scroll target.

The missing piece is a query API built on the same rule the headers use. If the fragment scans contactList on its own, it holds a second copy of "what starts a group". That copy could differ from the adapter's, for example by comparing letters in another way, and then a jump could land on a row that shows no header. So I want the rule written once, in the adapter, used both by binding and by the new lookups.

I move the rule into a private isSectionStart(int position). It returns true for position 0. Otherwise it reads the previous row's letter and returns the negation of prePinyin.equals(current letter). This is the same comparison, in the same direction, that binding does now. onBindViewHolder then shrinks to one setVisibility call that picks View.VISIBLE or View.GONE from isSectionStart(position). The old code had two separate ifs and a trailing blank line. The new code always sets visibility once, for every position, so a recycled row still gets its header state reset each time, as before.

I keep the null contract as it is. Today equals is called on the previous row's letter, so that letter must be non-null. isSectionStart does the same and nothing more, so binding a row fails in exactly the same cases as before. I do not add a null guard. That would quietly change which rows get headers when a letter is missing, and it is not what this task asks for.

On top of the helper come three public methods. getPositionForLetter(String letter) walks the rows and returns the first index that starts a section and whose first letter equals the given one. If there is none, it returns a new public constant NO_POSITION, set to -1. A caller can test against that name instead of a bare number, and -1 matches what scroll helpers usually treat as "nothing". getSectionLetters() returns a fresh ArrayList of the letters at each section start, in list order. A side bar can show only the letters that really have contacts. getLetterAt(int position) returns the letter of one row, or null when the position lies outside the list. A floating header fed with the first visible position then gets a safe answer when it asks with RecyclerView's -1 during layout.

I considered having getPositionForLetter return the first row whose letter matches, without checking isSectionStart. For a list grouped as the file's header comment requires, both give the same answer, because the first match is always a section start. I still call isSectionStart in the condition. That ties the answer to "a row with a visible header", which is what the jump is for. It also keeps the two public queries consistent: every letter in getSectionLetters() resolves through getPositionForLetter() to a row whose header is shown.

In getPositionForLetter the comparison is letter.equals(rowLetter), so the caller's string is the receiver. A non-null index letter such as "#" works even if it matches nothing, and gives NO_POSITION. Passing null would throw. I state in the Javadoc that the letter must be non-null. The check runs isSectionStart first, with &&, so the previous-row equals call happens for each row visited. A lookup that reaches row i has therefore read the same letters that binding rows up to i would read. The lookups ask no more of the data than scrolling through it already does.

An example with letters A, A, B. Today rows 0 and 2 show headers and row 1 does not, and the adapter offers nothing else. Afterwards binding gives the same three states. getSectionLetters() returns [A, B]. getPositionForLetter("B") returns 2, getPositionForLetter("A") returns 0, and getPositionForLetter("C") returns -1. getLetterAt(1) returns A, and getLetterAt(3) returns null because 3 equals list.size().

An empty list: binding never runs and getItemCount is 0. getSectionLetters() returns an empty list, getPositionForLetter of any letter returns NO_POSITION, and getLetterAt(0) returns null because 0 is not below a size of 0. None of these reach into the list, so none can throw on an empty list.

The other changes that follow: the new method needs java.util.ArrayList, so I add that import beside java.util.List. I rewrite the comment above the header code, since the old one described an inline comparison that no longer stands there; the new one points at isSectionStart and says the lookups share it. The file's top comment only describes headers, dividers and taps, so I add a sentence saying the adapter can now report group starts and letters for a side index. The lambda, the divider logic on position + 1 == list.size(), avatar loading and getItemViewType stay as they are. firstLeter is still read for setText, so it stays.

Callers are unaffected: the constructor signature and the adapter type are unchanged, and MainContactFragment still builds it with contactList and getActivity(). The new methods read the same list the adapter holds. If the fragment changes contactList and calls notifyDataSetChanged, later lookups see the new contents with no extra bookkeeping.

A test should pin down the A, A, B case above: the section letters, the three position lookups including the -1 for a missing letter, and getLetterAt at a valid index, at list.size() and at -1. It should also check that binding row 1 still hides the header while rows 0 and 2 show it, and that an empty list gives an empty section list and NO_POSITION. One more case worth fixing in a test is an ungrouped list such as A, B, A. getSectionLetters() then reports A twice, and getPositionForLetter("A") returns 0. That matches the headers binding would draw and documents the ordering requirement rather than hiding it.

@@ -3,7 +3,9 @@
  * above the first row of each first-letter group, and a divider sits under every row but the last.
  * Each row compares its letter only with the row before it, so the list has to be ordered with
  * equal first letters next to each other. Tapping a row opens that user's profile, marked as a
- * friend.
+ * friend. The adapter can also report which row starts a given letter's group, which letters start
+ * a group, and the letter of any row, all from the same rule the headers use, so a side index or a
+ * floating header can jump to or show a section.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -32,6 +35,9 @@
 public class MainContactAdapter extends RecyclerView.Adapter {
     private List<SortdModel<UserInfoModel>> list;
     private Activity context;
+
+    /** Returned by getPositionForLetter when no letter group matches. */
+    public static final int NO_POSITION = -1;
 
 
     public MainContactAdapter(List<SortdModel<UserInfoModel>> list, Activity context) {
@@ -53,23 +59,9 @@
         SortdModel<UserInfoModel> itemData = list.get(position);
         String firstLeter = itemData.getFirstLetter();
         viewHolder.title_tv.setText(firstLeter);
-        // The first row always gets a header, and later rows get one only when their letter
-        // differs from the previous row's. For example, letters A, A, B show headers at positions
-        // 0 and 2 but not at 1. equals is called on the previous row's letter, so that letter must
-        // be non-null.
-        if (position == 0) {
-            viewHolder.title_tv.setVisibility(View.VISIBLE);
-        }
-        if (position != 0) {
-            SortdModel itemDataPre = list.get(position - 1);
-            String prePinyin = itemDataPre.getFirstLetter();
-            if (prePinyin.equals(firstLeter)) {
-                viewHolder.title_tv.setVisibility(View.GONE);
-            } else {
-                viewHolder.title_tv.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // A header shows only where a letter group starts. isSectionStart holds that rule, and the
+        // letter lookups below share it, so a jump always lands on a row that carries a header.
+        viewHolder.title_tv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         viewHolder.contact_name_tv.setText(itemData.getT().getUserName());
         if (!StringUtils.isEmpty(itemData.getT().getUserIcon())) {
             // The stored icon path is appended to Constant.APP_IP to form the image address. An
@@ -101,10 +93,62 @@
         return list.size();
     }
 
+    /**
+     * Returns the first letter of the row at position, or null when position is outside the list.
+     * A floating header can call this with the first visible position while the list scrolls.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFirstLetter();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the row at position starts a letter group. The first row always does, and a
+     * later row does when its letter differs from the previous row's. For example, letters A, A, B
+     * start groups at positions 0 and 2 but not at 1. equals is called on the previous row's
+     * letter, so that letter must be non-null.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SortdModel itemDataPre = list.get(position - 1);
+        String prePinyin = itemDataPre.getFirstLetter();
+        return !prePinyin.equals(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Returns the position of the first row that starts the group of the given letter, or
+     * NO_POSITION when no group has that letter. The letter must be non-null.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && letter.equals(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the letters that start a group, in list order, e.g. [A, B] for rows A, A, B.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(list.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
 
 }
